The state overlay can switch between loading, empty and error, but it gives callers nothing back. A screen cannot ask which state is on display, so it has to track that separately and can drift out of step with the overlay. The error state is also a dead end: tapping it does nothing, so the user cannot retry a failed load from the overlay. The overlay should report its current state, including when it is hidden and the content shows through. Tapping the error state should let the screen start the load again, with the overlay showing loading while it does.

Right now the class is write-only. `showLoading`, `showEmptyView` and `showError` each call `show()` and then set the three children's visibilities by hand. `hide()` sets the overlay to GONE. Nothing records which child was chosen last, and no method reads it back. A screen that needs to know whether it is showing an error (say, to skip a reload or to restore state) has to keep its own flag in step with every call.

The error state also offers no way out. The constructor installs a touch listener on the FrameLayout that returns true for every event. That keeps touches from reaching the views behind, but it also means a tap on the error layout is swallowed and does nothing. The only way back is for the screen to offer some other control. On a screen covered edge to edge by a MATCH_PARENT overlay, there may be no such control.

I want two things that rest on this class's own job. The first is a readable state. The second is a retry hook that fires when the user taps the error view.

For the state I add a public enum with CONTENT, LOADING, EMPTY and ERROR, plus a private field for the last child state chosen. There is a choice here. I could have `hide()` write CONTENT into the field, but `show()` is public and takes no state. After `hide()` then `show()`, the overlay comes back with whichever child was last made visible, because `hide()` only sets the overlay's own visibility and never touches the children. If `hide()` overwrote the field, `getState()` would then answer CONTENT while the error child is on screen. So the field keeps only the child choice. `getState()` works out CONTENT from the overlay's own visibility: anything other than VISIBLE means the content behind is exposed. Otherwise it returns the stored child state. One case stays awkward. Right after construction the overlay is visible and none of the show methods has run, so all three children are stacked and visible. I don't want to change that start-up look, since screens may rely on calling a show method right away. So in that window `getState()` returns null, and I document that.

To keep the field and the visibilities from drifting apart, I route all three show methods through one private helper. It stores the state, calls `show()`, and sets each child VISIBLE or GONE by comparing against the requested state. This replaces three hand-written triples that differ only in which child they leave visible and in order. The end visibilities match what each method produces today: showLoading leaves only mLoadingView visible, showEmptyView only mEmptyView, showError only mErrorView. The order of the setVisibility calls changes, but all of them run synchronously before any frame is drawn, so nobody can see it. In `showEmptyView` the hint text is now set before `show()` rather than after. Again nothing can be drawn in between, and the rule that a null or empty hint leaves the text alone stays as it is.

For retry I add a small public listener interface with one `onRetry()` method and a setter. Other screens must call these by name, so the names have to be stable. In `init` I put a click listener on the error view root. When a retry listener is set, a tap first switches to loading and then notifies it. Switching first means the screen does not need to remember to call `showLoading()` itself. If the listener fails at once and calls `showError()` synchronously, the last call wins and the overlay ends on ERROR. That is the right outcome.

I thought about attaching the click to a specific retry button inside the error layout. The only id this class touches today is `tv_desc` in the empty layout, though. I don't want to assume what ids the error layout holds, so the error view root is the safe target. If the error layout probably has its own clickable child, that child would still take its own taps first. That still has to be checked against the layout, and it is not something this class can settle.

The touch-blocking behaviour has to survive. A ViewGroup hands a touch to its children first and only falls back to its own OnTouchListener when no child consumes it. Setting a click listener makes mErrorView clickable, so while the error state shows, the error view now takes the tap instead of the overlay's listener. Either way the event stops inside the overlay and never reaches the views behind. With no retry listener set, the tap is consumed and nothing happens, which is the same visible effect as today. The loading and empty children are untouched and still fall through to the overlay's blocking listener.

Two examples. Call `showError()`, then `hide()`. Today that leaves the overlay GONE and gives no way to ask about it. With the new code, `getState()` returns CONTENT. A following `show()` makes the overlay visible with the error child still showing, and `getState()` returns ERROR, which is exactly what is on screen. Now call `showError()`, register a retry listener and tap the error view. Today nothing happens. With the new code, the loading child becomes the only visible child, `getState()` returns LOADING, and `onRetry()` is called once.

A test should pin down several things. Each show method leaves exactly one child VISIBLE and reports the matching state. `hide()` makes `getState()` return CONTENT, and `show()` restores the previous child state. A fresh instance returns null. A click on the error view with a listener set ends in LOADING with one `onRetry()` call, while a click with no listener leaves the state at ERROR. `showEmptyView(null)` should still keep the earlier hint text. No import changes are needed, because View, TextView and TextUtils are already imported.

@@ -16,9 +16,20 @@
 import com.bramerix.tourscool.R;
 
 public class MultiStateView extends FrameLayout {
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    // Child state chosen by the last show method; null until one of them has been called.
+    private State mState;
+    private OnRetryListener mRetryListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -44,26 +55,28 @@
         addView(mErrorView);
         // 事件拦截
         setOnTouchListener((v, event) -> true);
+        // Tapping the error state switches to loading and asks the listener to retry.
+        // Without a listener the tap is consumed and nothing happens.
+        mErrorView.setOnClickListener(v -> {
+            if (mRetryListener != null) {
+                showLoading();
+                mRetryListener.onRetry();
+            }
+        });
     }
 
     public void showLoading() {
-        show();
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
     }
 
     public void showEmptyView(String emptyHint) {
-        show();
         TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_desc);
         // A null or empty hint leaves the text view unchanged, showing the layout's text or the
         // last hint set.
         if (!TextUtils.isEmpty(emptyHint)) {
             tvHint.setText(emptyHint);
         }
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showState(State.EMPTY);
     }
 
     public void showEmptyView() {
@@ -72,10 +85,7 @@
     }
 
     public void showError() {
-        show();
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
     }
 
     public void hide() {
@@ -87,4 +97,28 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the state on display, or {@link State#CONTENT} while the overlay is hidden and the
+     * content behind it is exposed. Returns null if the overlay is visible but no show method has
+     * chosen a child yet.
+     */
+    public State getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return mState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void showState(State state) {
+        mState = state;
+        show();
+        mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
